When `await` runs out of time, the failure carries only the caller's label, such as "the list shows it". It does not tell whether the screen was still empty, held an old value or showed an error text, so the reader has to rerun the test with extra output to find out. A test should be able to tell `await` which view it is waiting on, through an optional `screen` argument, and a timeout should then also report the texts shown there and the views holding them. Waits that name no view should behave and fail as they do today.

`await` idles the main looper, checks the condition and sleeps 50 ms, until the condition holds or `timeoutMs` has passed, which is 20000 by default. After the loop it idles once more and ends in `assertTrue(what, condition())`. The only information in that failure is `what`, a sentence that describes the expected state. Nothing says what state the screen is actually in, although it is still in memory at that moment and could be read.

That gap matters because these waits depend on answers that arrive on other threads. A timeout can mean that the answer never came, that it came with different data, or that the screen shows a message instead of the list. All three produce the same text today. The leave test, for instance, waits with the label "the list shows it" for a row whose `tvDate` reads "2026-12-20 ~ 2026-12-21". If the row holds another date, the failure is just "the list shows it", which is no more than the test's own source already says.

I want the caller to hand over the view, because `await` has no way of its own to know which window a test is about. A global lookup of windows would spare the callers an argument, but it would tie the helper to a particular platform API level, and it would print windows that are irrelevant to the wait. An optional `screen: View? = null` keeps this explicit. A plain view is enough instead of a lambda: a decor view exists before the wait starts, and its children are only read when the time runs out.

The position of the new parameter needs care. Tests call `await` with the condition as a trailing lambda, so `condition` has to stay last, and `screen` therefore goes between `timeoutMs` and `condition`. A call such as `await("the report is stored") { reports().size == 4 }` compiles as before and leaves `screen` null. The one form that would break is a condition passed inside the parentheses as the third positional argument. The tests I know of use the trailing form, but a search for the other one is still worthwhile.

For the listing itself, `viewWithText` already defines what counts as visible: a `TextView` whose `isShown` is true, found by walking the `ViewGroup` children in order. If the report used a second walk with its own rule, it could list a text that `viewWithText` does not find, which would mislead in exactly the situation it is meant for. So I move the walk into a private `shownTextViews` and let both use it. `viewWithText` then takes the first entry whose text equals the argument. The order is the same depth-first order, so it returns the same view as now. The cost is that it visits the whole tree instead of stopping at the first match, which is negligible for a test screen.

Each line of the report should name the view as well as its text, since tests look views up through `R.id`. `getResourceEntryName` gives that name, but it throws `Resources.NotFoundException` for an id generated in code. A failure report must not die of that and hide the real failure, so I catch that exception and print the number. A view without an id is reported as "no id".

Empty text views stay in the list. A field that is still blank is often the very reason for the timeout, so leaving it out would remove the best clue. If an empty view has a hint, the hint is printed too and marked as such, so that nobody mistakes it for entered text. If nothing under the view is shown, including the case where the view itself is hidden, the report says that the screen shows no text.

Take the leave test again, with the activity's decor view passed as `screen`, and suppose the row wrongly reads "2026-12-19 ~ 2026-12-21". Under the present code the message is "the list shows it". Under the new code it is "the list shows it; the screen shows:" followed by an indented line `tvDate: "2026-12-19 ~ 2026-12-21"` among the other texts. Without `screen`, the message remains exactly "the list shows it".

The report must only be built on failure. `assertTrue` would evaluate its message argument before the last check of the condition, so the tree would be walked even when that check succeeds. I therefore return if the condition holds after the final idle, and call `fail` otherwise. `fail` throws an `AssertionError` with the given message, just as `assertTrue` does, so a wait without a view fails in the same way as before. `assertTrue` has no other use here, so its import gives way to that of `fail`.

A test should use a short `timeoutMs` and a condition that is always false, and check the `AssertionError` message. The cases to pin down are no `screen`, a view with a named id and text, an empty field with a hint, a generated id, and a hidden child that must not appear. A condition that holds should still return without any failure. One limit remains: a dialog has its own window, so a test that waits on a dialog must pass the dialog's view rather than the activity's.

@@ -1,6 +1,10 @@
 package com.zenvevel
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zenvevel.common.util.SectionUtil
 import com.zenvevel.common.base.CommonApi
 import com.zenvevel.common.view.request.RLogin
@@ -12,7 +16,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DataHelper
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -79,8 +83,12 @@
     }
 }
 
-/** Runs the main looper until the condition holds: the server answers on other threads. */
-fun await(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds: the server answers on other threads.
+ * screen: the view the wait is about, such as an activity's decor view; when the time runs out,
+ * the failure also tells which texts are shown under it.
+ */
+fun await(what: String, timeoutMs: Long = 20000, screen: View? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,12 +96,37 @@
         Thread.sleep(50)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(what, condition())
+    if (condition()) return
+    fail(if (screen == null) what else what + "; " + screen.shownTexts())
 }
 
 /** The shown view under root whose text is this, as a person finds it on the screen. */
-fun android.view.View.viewWithText(text: String): android.view.View? {
-    if (this is android.widget.TextView && this.text.toString() == text && isShown) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).viewWithText(text)?.let { return it }
-    return null
+fun View.viewWithText(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The text views under root that are shown, in the order of the view tree. */
+private fun View.shownTextViews(): List<TextView> = when (this) {
+    is TextView -> if (isShown) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
 }
+
+/** What is shown under root, for a failure message: one line for each text view. */
+private fun View.shownTexts(): String {
+    val views = shownTextViews()
+    if (views.isEmpty()) return "the screen shows no text"
+    return views.joinToString("\n", "the screen shows:\n") { "  " + it.described() }
+}
+
+/** The view's id, by which tests look it up, and its text; an empty one is listed too, with its hint. */
+private fun TextView.described(): String {
+    val name = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id" // generated in code, so it has no name
+    }
+    return when {
+        text.isNotEmpty() -> "$name: \"$text\""
+        hint.isNullOrEmpty() -> "$name: empty"
+        else -> "$name: empty, hint \"$hint\""
+    }
+}
